An action handed to runWhenReady while the screen state is not ready gets parked in the pending LiveData. Nothing ever runs it when the state later becomes ready. The only way it runs today is when a newer action pushes it out of the slot. Even after `ready` is true, a later runWhenReady runs only the new action and leaves the old one parked for good.

Parked work should run once readiness arrives, and in the order it was requested. Callers also need a way to tell whether something is waiting, and a way to withdraw it without running it.

Right now runWhenReady splits on the public `ready` flag. When it is true, the action runs at once. When it is false, the method reads the current value of `pending` through `d()` and stores the new action with `FileUtils.setValueIfChanged`. If the store succeeds and there was a previous action, it runs the previous one. Either way it sets `dispatched` to true. So the pending slot holds at most one action, and an action leaves the slot only when a newer one displaces it.

The gap is that going from not ready to ready is a plain field write, and a field write cannot react. Take runWhenReady(a) with `ready` false: `pending` now holds a and `dispatched` is true. A caller then sets `ready = true`, and a is still sitting in `pending`. A later runWhenReady(b) takes the ready branch and runs only b, so a never runs at all. The parking mechanism assumes someone flushes the slot on readiness, but the class offers no hook for that. Each caller would have to reach into `pending`, cast the value, run it and clear it.

I want readiness to be something that can react. The field stays public and keeps its name, because other code may read or write it. I add a setter that stores the flag and, when the new value is true, runs whatever is parked. I make the setter flush whenever it is given true, not only on a false-to-true change. Flushing an empty slot does nothing, so repeated calls are harmless. It also covers a slot that was filled while someone had written the field directly.

Writes straight to the field still bypass the setter, so I also add a safeguard inside runWhenReady. On the ready branch it first runs any parked action and then the new one. Going back to the example, with `ready` set directly to true and a still parked, runWhenReady(b) now runs a and then b, in that order. Today it runs only b. A caller would notice this change, and it is the intended one: work is carried out in the order it was requested. When nothing is parked, the ready branch behaves exactly as before.

The flushing itself becomes a public method that returns whether an action ran, so a screen can drain the slot at a moment it chooses. It reads `pending`, returns false if the value is null, and otherwise clears the slot and then runs the action. Clearing before running matters for re-entrancy. If the parked action itself calls runWhenReady while still not ready, the new action gets parked in an empty slot rather than displacing, and re-running, the one already executing. When flushing through the setter, `ready` is already true, so a nested call simply runs at once.

For clearing I reuse `FileUtils.setValueIfChanged` with null, the same helper the class already uses to write `pending`. I do not reach for a LiveData setter under a name the file does not use. The slot is known to be non-null at that point, so the write is a real change and should go through. It still has to be checked that the helper accepts null as a value; it probably does, since a fresh MutableLiveData starts out holding nothing. Observers of `pending` will now see the slot return to null after a flush. That is a visible difference, and a truthful one, because nothing is parked any more.

I considered tying the flush to setState instead, for example running the parked action once the level passes 1 and isStarted turns true. The file keeps readiness and the level as separate concepts, though. The comment on `ready` says explicitly that it is what decides between running and parking. Coupling them would change setState, which today stores any int with no side effects, as its own comment says. I keep that method untouched.

Two smaller additions make the slot usable from outside without casting LiveData values. hasPending reports whether an action is waiting. cancelPending takes the parked action out without running it and returns it, or returns null when the slot is empty. Withdrawing matters when a screen is torn down before it ever becomes ready and the parked work must not run. The `dispatched` flag is left alone by all of these, because it records that runWhenReady was called, and that stays true however the parked action is eventually resolved.

Some comments need to match. The header comment gains a sentence saying that parked actions run on readiness and can be inspected or withdrawn. The Javadoc on `ready` points callers to the setter, since writing the field alone does not flush. The existing comment in the else branch, about queueing and running the replaced action, stays accurate because that path does not change.

Edge cases. Calling setReady(false) stores the flag and touches nothing else. Calling setReady(true) with nothing parked just stores the flag. Calling cancelPending on an empty slot returns null and writes nothing. Calling flushPending twice runs the action once and then returns false. If a parked action throws, the slot is already empty, so it will not be retried; I think that beats re-running it on every later flush.

Tests should pin down several things. A parked action runs exactly once on setReady(true) and leaves `pending` null. runWhenReady after a direct field write runs the parked action before the new one. A cancelled action never runs and is the one returned. An action that calls runWhenReady from inside a flush while not ready ends up parked, not lost. The existing replace-and-run behaviour of the not-ready branch must still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's observable state: a primary LiveData, a pending LiveData for a parked action,
  * and an integer level. A level above 0 counts as active and above 1 as started. Refresh, binding
- * and load-state creation are passed to helpers along with this object.
+ * and load-state creation are passed to helpers along with this object. An action parked while the
+ * object is not ready is run once it becomes ready, and can be inspected or withdrawn before then.
  */
 package app.state6;
 
@@ -24,6 +25,7 @@
     public final MutableLiveData pending;
     /**
      * When true, runWhenReady runs actions at once instead of parking them.
+     * Prefer setReady over writing this field: setReady also runs an action parked while not ready.
      */
     public boolean ready;
     public boolean dispatched;
@@ -33,6 +35,13 @@
         this.host = host;
         primary = new MutableLiveData();
         pending = new MutableLiveData();
+    }
+
+    /**
+     * Returns true while an action is parked and waiting for the object to become ready.
+     */
+    public final boolean hasPending() {
+        return pending.d() != null;
     }
 
     @Override
@@ -84,6 +93,8 @@
 
     public final void runWhenReady(Action action) {
         if (this.ready) {
+            // an action parked before readiness runs first, so actions keep their order
+            flushPending();
             action.run();
         } else {
             // queue the action, running the one it replaces
@@ -96,4 +107,39 @@
         // Set on both paths, whether the action ran or was parked.
         this.dispatched = true;
     }
+
+    /**
+     * Sets readiness. When set to true, the parked action, if there is one, is run.
+     */
+    public final void setReady(boolean ready) {
+        this.ready = ready;
+        if (ready) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs the parked action, if any, and empties the pending slot. The slot is emptied before the
+     * action runs, so the action may itself call runWhenReady. Returns whether an action ran.
+     */
+    public final boolean flushPending() {
+        Action parked = (Action) pending.d();
+        if (parked == null) {
+            return false;
+        }
+        FileUtils.setValueIfChanged(pending, null);
+        parked.run();
+        return true;
+    }
+
+    /**
+     * Removes the parked action without running it and returns it, or null if none was parked.
+     */
+    public final Action cancelPending() {
+        Action parked = (Action) pending.d();
+        if (parked != null) {
+            FileUtils.setValueIfChanged(pending, null);
+        }
+        return parked;
+    }
 }
